Every element that carries a negation gets its own negation ID, even when an earlier element negates exactly the same structures. A grammar that writes the same exclusion (say ~[SURFACE "the"]) on many elements stores and later parses the same FS XML again and again, once per occurrence, which bloats the compiled grammar and the runtime's negation tables. Identical negations, including the same structures listed in a different order, should share one ID. Callers that need one ID per call should still be able to get that. The stored format must stay readable as it is.

Right now `add` appends the list it is given to `alNegations` and returns the new size as the ID. There is no lookup of any kind, so two calls with equal lists get two different IDs. `writeToStream` then writes both lists in full, `readFromStream` reads both back, and `initializeFS` parses every string of both into separate `FeatureStructure` arrays. The compiler calls `add(alNegs)` once per element whose negation list is not empty. A grammar that repeats one exclusion on many elements therefore pays for it many times, in file size, load time and memory.

Whether two negations are the same is easy to decide here. `isNegation` returns false as soon as any stored structure unifies with the input, and true otherwise. So the order of the strings inside one list does not matter for the result. Two lists with the same strings in any order describe the same test and can share an ID. I'll build the lookup key from a sorted copy of the strings. The list that gets stored is a copy in the order the caller gave, so the first element to use a negation fixes the order of what is written.

The shared IDs live in a `HashMap` from that sorted key to an `Integer` ID. `ArrayList.equals` and `hashCode` work on the contents, so a fresh sorted list serves as the key. I could use `alNegations.indexOf` instead, but that is a linear scan per call and it is order-sensitive, which would miss the reordered case. A map keyed on the normalised list handles both. The code stays in the file's raw-collection style, so `Collections.sort` on a raw `ArrayList` of strings is fine, just as the existing casts are.

Copying the caller's list before storing it matters once it becomes a map key's partner. Today the container keeps a reference to the caller's list. If the caller changed that list afterwards, the stored negation would silently change too, and with a map the key would no longer match. The compiler probably builds a fresh `alNegs` per element, so the copy should make no observable difference there, and it closes off the aliasing.

Some caller may really want one ID per element, for instance to keep a one-to-one mapping for debugging. So sharing becomes an option: a field `bShareIdentical`, `true` by default, and a second constructor that takes the flag. When it is off, `add` does exactly what it does today, including storing the caller's list without copying. The no-argument constructor stays, so the compiler's and the runtime's `new NegationContainer()` keep compiling, and the compiler gets sharing without any change on its side. That difference in the returned IDs is the point of the task.

The stored format does not change at all. `writeToStream` still writes a count and then, per ID, the ID, the number of strings and each string. With sharing on, the count is simply smaller and the IDs are still 1 to n without gaps. The runtime reads the file exactly as before, and `isNegation` still indexes `aNegationFS[iNegID - 1]`. The IDs the compiler puts into its symbol and rule tables come straight from `add`, so they stay consistent with what is written. A file compiled before this change, with duplicate entries, still loads unchanged.

`readFromStream` replaces `alNegations` with a new list. It must also reset the map, or a container that is read and then added to would return stale IDs. After the loop I rebuild the map from the lists just read. Gap-filling entries are the empty lists the loop inserts when an ID is missing, and I skip them, since `add` is never called with an empty list: the compiler uses 0 for that. When an old file holds duplicates, the first ID wins. Later entries stay where they are, so every ID in the file remains valid.

I also add `getNegationCount`, which returns `alNegations.size()`, the number of IDs in use. With sharing, the last value returned by `add` no longer says how many negations exist, so a caller that wants to report or check the size needs this. The class comment and the comment on `add` must change too. "Gets a negation ID" now means the same ID can be handed out more than once.

Here is an example. Three elements each carry the list ["<fs SURFACE the>"]. Under the present lines, `add` returns 1, 2 and 3, and `writeToStream` writes count 3 followed by three identical entries. Under the new lines, all three calls return 1 and the count written is 1. A second example: one element passes ["A", "B"] and a later one passes ["B", "A"]. Today they get IDs 1 and 2. Now the second call builds the key ["A", "B"], finds ID 1 and returns it. The stored entry stays ["A", "B"], and `isNegation(1, fs)` gives the same answer for both elements, because only "does any of them unify" counts. With `new NegationContainer(false)`, both examples give the same IDs as today.

One edge case is a list that repeats a string, like ["A", "A"]. It is not collapsed to ["A"], so it gets a different ID from ["A"]. That is harmless, since it only costs a little sharing, and it keeps the stored lists exactly as the caller built them.

A test should pin down the following. Equal lists get the same ID. Reordered lists get the same ID. Different lists get different IDs. `getNegationCount` counts distinct negations. With sharing off, IDs are 1, 2, 3 as before. A round trip through `writeToStream` and `readFromStream` keeps the IDs, and adding an already-known list after reading returns its old ID. Changing the caller's list after `add` leaves the stored negation untouched.

@@ -8,25 +8,69 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The negations of the grammar's elements. An element such as token &amp; ~[SURFACE "the"] gets
  * a negation ID under which the negated structures are kept (as FS XML); an input item passes the
  * element only if it unifies with none of them. IDs start at 1; 0 means no negation.
+ * By default, elements negating the same structures (in any order) share one ID.
  */
 public class NegationContainer {
     /** for each ID (index ID-1) the list of negated FS XML strings */
     ArrayList alNegations = new ArrayList();
+    /** sorted list of FS XML strings -> Integer ID, used to share IDs between identical negations */
+    HashMap hmNegationIDs = new HashMap();
+    /** whether add() returns the existing ID for structures already stored */
+    boolean bShareIdentical = true;
     FeatureStructure[][] aNegationFS;
 
     public NegationContainer() {
     }
 
     /**
-     * Stores the negated structures of one element and returns their ID.
+     * @param bShareIdentical if false, every call of add() gets a new ID, even for structures
+     *                        already stored
+     */
+    public NegationContainer(boolean bShareIdentical) {
+        this.bShareIdentical = bShareIdentical;
+    }
+
+    /**
+     * Stores the negated structures of one element and returns their ID. If sharing is on and
+     * the same structures (in any order) are already stored, their ID is returned and nothing
+     * new is stored.
      */
     public int add(ArrayList alFsXml) {
-        alNegations.add(alFsXml);
+        if (!bShareIdentical) {
+            alNegations.add(alFsXml);
+            return alNegations.size();
+        }
+        ArrayList alKey = createKey(alFsXml);
+        Integer iExisting = (Integer) hmNegationIDs.get(alKey);
+        if (iExisting != null) {
+            return iExisting.intValue();
+        }
+        alNegations.add(new ArrayList(alFsXml));
+        int iNegID = alNegations.size();
+        hmNegationIDs.put(alKey, Integer.valueOf(iNegID));
+        return iNegID;
+    }
+
+    /**
+     * The order-independent lookup key of a list of FS XML strings.
+     */
+    private static ArrayList createKey(ArrayList alFsXml) {
+        ArrayList alKey = new ArrayList(alFsXml);
+        Collections.sort(alKey);
+        return alKey;
+    }
+
+    /**
+     * The number of IDs in use; valid IDs are 1 to this number.
+     */
+    public int getNegationCount() {
         return alNegations.size();
     }
 
@@ -50,6 +94,7 @@
 
     public void readFromStream(DataInputStream pDIS) throws IOException {
         alNegations = new ArrayList();
+        hmNegationIDs = new HashMap();
         int iCount = pDIS.readInt();
         for (int i = 0; i < iCount; i++) {
             int iNegID = pDIS.readInt();
@@ -66,6 +111,15 @@
                 alNegations.add(new ArrayList());
             }
             alNegations.set(iNegID - 1, alFsXml);
+        }
+        for (int i = 0; i < alNegations.size(); i++) {
+            ArrayList alFsXml = (ArrayList) alNegations.get(i);
+            if (!alFsXml.isEmpty()) {
+                ArrayList alKey = createKey(alFsXml);
+                if (!hmNegationIDs.containsKey(alKey)) {
+                    hmNegationIDs.put(alKey, Integer.valueOf(i + 1));
+                }
+            }
         }
     }
 
